The delete-geofence query can only remove a single geofence from a device. A user clearing several fences from the same tracker needs one query, and one server round trip, per fence, and each of those returns its own intermediate copy of the device. The query should accept a whole set of geofence ids for one device, send all the deletions together, and hand back the device as it stands after the last deletion that succeeded. Deleting a single fence must keep working exactly as it does today, and an empty set of ids should be refused up front.

Right now the delegate keeps one `mFenceId`, and `prepare` returns a list that always holds exactly one ServiceRequest. That request wraps a GoFetchRequest, which wraps a DeleteGeofenceRequest carrying the DeviceId and that single id. `translate` reads `response.get(0)`, logs its GCS UUID, checks the GoFetch and delete-geofence levels, and converts the device with `ProtoUtil.translateDevice`. The contract of `prepare` already allows a list of service requests, and `translate` already receives a list of responses. The only reason the delegate is limited to one fence is that it stores one id and reads one response.

I want a second constructor that takes a `long[]` of fence ids. The field becomes `mFenceIds`, and the existing `(Context, String, long)` constructor stores its id as a one-element array. The existing caller passes a `long` `fenceId`, so it binds to the old constructor by exact match and keeps getting a delegate for one fence. A varargs `long...` parameter would also work, but it sits awkwardly next to a `long` overload, and an explicit array makes the multi-fence entry point obvious. The new constructor clones the array, so a caller that reuses its array afterwards cannot change what gets sent.

An empty or null array would give `prepare` zero requests and `translate` nothing to read. That query would silently do nothing and return null. Refusing it in the constructor with an IllegalArgumentException is clearer than letting a pointless query go to the server. The single-id constructor can never hit this case.

In `prepare` I build the DeviceId message once, after its device id, client type 84 and token are set. Every DeleteGeofenceRequest then gets that same built message. Today the builder is handed to `setDeviceId`, which builds it at that call. The existing comment about that ordering no longer describes the code, so I replace it with one that explains the DeviceId is built once and shared. The GoFetchRequest and ServiceRequest builders move inside a loop over `mFenceIds`, so each fence gets its own envelope, added to `requests` in the order the ids were given.

I considered putting all the ids into one DeleteGeofenceRequest, but that message carries a single geofence id, and changing the protocol is not an option. I also considered one GoFetchRequest holding several delete requests, but it has one delete slot, set by `setDeleteGeofenceRequest`. One ServiceRequest per fence is the only shape the existing messages support. Batching at the ServiceRequest level is what the list-returning `prepare` already exists for.

`translate` loops `i` from 0 to `mFenceIds.length` and calls `response.get(i)`, instead of iterating over whatever list arrives. This keeps today's failure mode: an empty list still throws IndexOutOfBoundsException at `get(0)`. It also makes a short list fail loudly at the first missing position instead of quietly ignoring a fence. The existing comment about needing at least one response is reworded to say one response per geofence id. The GCS UUID is still logged for every response before any checks.

For each response, the two existing level checks stay, with the same log tag and the same message texts. A response missing a level is logged and skipped. A response carrying a delete result overwrites `device`. So the method returns the device from the last response that carried a delete-geofence result. That is the freshest view of the device, covering every deletion that went through before it. If no response carries one, the result is null, as it is today when the single response is incomplete.

Here is a single fence, id 7, with a response list of one complete reply. Today that gives one request with geofence id 7, reads `get(0)`, and returns the translated device. Under the new lines the array is {7}, the loop runs once with the same request content, `get(0)` is read, and the same device comes back. If that reply lacks the GoFetch level, both versions log "Service response has no gofetch response?!" and return null.

Now ids {3, 9}. `prepare` returns two ServiceRequests, the first deleting 3 and the second deleting 9, both with the same DeviceId. Suppose the reply list has two entries and the second lacks the delete-geofence level. `translate` converts the device from the first reply, logs "GoFetch response has no response?!" for the second, and returns the first device. If only one reply comes back, `get(1)` throws IndexOutOfBoundsException after the first has been processed.

The file header comment describes deleting one geofence and taking the first response, and the class javadoc describes deleting one geofence. Both become false, so I rewrite the header comment to describe one or more fences, one request per id, and the last converted device winning, and the class javadoc to describe one or more fences. The field javadoc changes to describe the array. No protocol field, client type or message text changes, and `mDeviceId` and `mToken` are untouched.

A test should pin down several things. The single-id constructor must produce a list of exactly one ServiceRequest with the given id. The array constructor must produce requests in array order with identical DeviceIds. An empty array must be rejected. `translate` must return the device from the last complete reply when a later one is incomplete, must return null when none is complete, and must throw when fewer responses than ids arrive. A test mutating the caller's array after construction should confirm the requests are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Deletes one geofence from a device and returns the Device that is built from the server's delete
- * response. The constructor derives a device token from the context and device id. prepare places
- * the token and device id in a DeviceId, together with the geofence id, inside a
- * DeleteGeofenceRequest, a GoFetchRequest and a ServiceRequest. translate takes the first service
- * response, checks for the GoFetch and delete-geofence levels, and converts the returned device
- * with ProtoUtil.translateDevice. A missing level is logged and yields null.
+ * Deletes one or more geofences from a device and returns the Device that is built from the
+ * server's delete responses. The constructors derive a device token from the context and device
+ * id. prepare places the token and device id in a DeviceId and sends one DeleteGeofenceRequest per
+ * geofence id, each inside its own GoFetchRequest and ServiceRequest. translate walks one service
+ * response per geofence id, checks for the GoFetch and delete-geofence levels, and converts the
+ * returned device with ProtoUtil.translateDevice, keeping the last one converted. A missing level
+ * is logged and skipped; if no response carries a device the result is null.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -23,16 +24,17 @@
 import java.util.List;
 
 /**
- * GTU tracker query that deletes the geo-fence for a device.
+ * GTU tracker query that deletes one or more geo-fences of a device.
  */
 public class DeleteGeoFenceDelegate extends AbstractProtoBufDelegate<Device> {
 	
 	private ByteString mToken;
 	private String mDeviceId;
 	/**
-	 * Identifier of the geofence to delete, passed unchanged into the request.
+	 * Identifiers of the geofences to delete, in request order. Each one is passed unchanged into
+	 * its own delete request.
 	 */
-	private long mFenceId;
+	private long[] mFenceIds;
 
 	public DeleteGeoFenceDelegate(Context context, 
 			                      String forDeviceId,				   
@@ -40,8 +42,29 @@
 		super(context);
 		
 		mDeviceId = forDeviceId;
-		mFenceId = fenceId;
+		mFenceIds = new long[] { fenceId };
 		
+		mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
+	}
+
+	/**
+	 * Deletes several geofences of the same device in one query. One delete request is sent per
+	 * id, in the order given.
+	 *
+	 * @throws IllegalArgumentException if no geofence id is given
+	 */
+	public DeleteGeoFenceDelegate(Context context,
+			                      String forDeviceId,
+			                      long[] fenceIds) {
+		super(context);
+
+		if (fenceIds == null || fenceIds.length == 0) {
+			throw new IllegalArgumentException("At least one geofence id is required");
+		}
+
+		mDeviceId = forDeviceId;
+		mFenceIds = fenceIds.clone();
+
 		mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
 	}
 
@@ -50,25 +73,29 @@
 	 */
 	@Override
 	public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
-		RequestTypesProto.ServiceRequest.Builder serviceRequest = RequestTypesProto.ServiceRequest.newBuilder();
-		GoFetchProto.GoFetchRequest.Builder goFetchRequest = GoFetchProto.GoFetchRequest.newBuilder();
-		GoFetchProto.DeleteGeofenceRequest.Builder delRequest = GoFetchProto.DeleteGeofenceRequest.newBuilder();
 		GoFetchProto.DeviceId.Builder deviceID = GoFetchProto.DeviceId.newBuilder();
 
 		deviceID.setDeviceId(mDeviceId);
 		deviceID.setClientTypeId(84);
 		deviceID.setToken(mToken);
 		
-		// Passing the builder makes protobuf build the DeviceId at this call, so its id, client
-		// type and token must already be set.
-		delRequest.setDeviceId(deviceID);
-		delRequest.setGeofenceId(mFenceId);
-		
-		goFetchRequest.setDeleteGeofenceRequest(delRequest.build());
-		serviceRequest.setGoFetchRequest(goFetchRequest.build());
+		// Built once after the id, client type and token are set; every delete request carries the
+		// same DeviceId.
+		GoFetchProto.DeviceId deviceId = deviceID.build();
 
 		List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
-		requests.add(serviceRequest.build());
+		for (long fenceId : mFenceIds) {
+			GoFetchProto.DeleteGeofenceRequest.Builder delRequest = GoFetchProto.DeleteGeofenceRequest.newBuilder();
+			delRequest.setDeviceId(deviceId);
+			delRequest.setGeofenceId(fenceId);
+		
+			GoFetchProto.GoFetchRequest.Builder goFetchRequest = GoFetchProto.GoFetchRequest.newBuilder();
+			goFetchRequest.setDeleteGeofenceRequest(delRequest.build());
+			RequestTypesProto.ServiceRequest.Builder serviceRequest = RequestTypesProto.ServiceRequest.newBuilder();
+			serviceRequest.setGoFetchRequest(goFetchRequest.build());
+
+			requests.add(serviceRequest.build());
+		}
 
 		return requests;
 	}
@@ -80,23 +107,27 @@
 	public Device translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
 		Device device = null;
 
-		// Needs at least one response: an empty list makes get(0) throw IndexOutOfBoundsException.
-		ResponseTypesProto.ServiceResponse serviceResponse = response.get(0);
-		// Logs the response's GCS UUID under the GoFetch tag before any checks, so it is recorded
-		// even when the reply is incomplete.
-		Log.d("GoFetch", serviceResponse.getGcsUuid());
+		// Needs one response per geofence id: a shorter list makes get(i) throw
+		// IndexOutOfBoundsException. The device is taken from the last response that carries a
+		// delete-geofence result, so it reflects every deletion that went through.
+		for (int i = 0; i < mFenceIds.length; i++) {
+			ResponseTypesProto.ServiceResponse serviceResponse = response.get(i);
+			// Logs the response's GCS UUID under the GoFetch tag before any checks, so it is
+			// recorded even when the reply is incomplete.
+			Log.d("GoFetch", serviceResponse.getGcsUuid());
 
-		if (!serviceResponse.hasGoFetchResponse()) {
-			Log.e("DeleteGeoFenceDelegate", "Service response has no gofetch response?!");
-		} else {
-			GoFetchProto.GoFetchResponse goFetchResponse = serviceResponse.getGoFetchResponse();
-			if (!goFetchResponse.hasDeleteGeofenceResponse()) {
-				Log.e("DeleteGeoFenceDelegate", "GoFetch response has no response?!");
+			if (!serviceResponse.hasGoFetchResponse()) {
+				Log.e("DeleteGeoFenceDelegate", "Service response has no gofetch response?!");
 			} else {
-				GoFetchProto.DeleteGeofenceResponse r = goFetchResponse.getDeleteGeofenceResponse();
-				// mContext is inherited from AbstractProtoBufDelegate; the device comes from the
-				// response, not from the local mDeviceId.
-				device = ProtoUtil.translateDevice(mContext, r.getDevice());
+				GoFetchProto.GoFetchResponse goFetchResponse = serviceResponse.getGoFetchResponse();
+				if (!goFetchResponse.hasDeleteGeofenceResponse()) {
+					Log.e("DeleteGeoFenceDelegate", "GoFetch response has no response?!");
+				} else {
+					GoFetchProto.DeleteGeofenceResponse r = goFetchResponse.getDeleteGeofenceResponse();
+					// mContext is inherited from AbstractProtoBufDelegate; the device comes from the
+					// response, not from the local mDeviceId.
+					device = ProtoUtil.translateDevice(mContext, r.getDevice());
+				}
 			}
 		}
 
